Queue senders in this class can only carry a String, as text or as an object, or a Hashtable, or the context Properties themselves. Any other serializable payload, such as a list or a small bean, cannot be put on a queue through it, even though a JMS object message would carry it fine. On top of that, the lookup, open, send and close sequence is written out twice, once per payload type. Callers should be able to send any serializable object as an object message, and every send should go through one path. Everything callers send today must keep producing the same messages.

The class has one job: take a connection factory name, a queue name and naming properties, send a single message, and tear everything down again. The String overload of sendObjectMessage and the Hashtable overload each do this with their own copy of the work. Each declares connection, session, sender and context, looks up the factory and the queue, opens a non-transacted auto-acknowledge session, creates a sender, builds a message and sends it. Each then has an identical finally block that closes the four resources one at a time, each close in its own try. Apart from the String overload's null check on the properties, the only real difference between the two is how the message body is made.

That difference is also the gap. The ObjectMessage the Hashtable overload builds accepts any Serializable, but the public surface only lets a Hashtable, the Properties, or a String reach it. A caller with an ArrayList of recipients, or any small serializable value, has no entry point. A four-argument call with such a value does not even compile, because the only four-argument overload takes a Hashtable. The copied lifecycle makes it worse, since adding another body type the obvious way means a third copy of the same try and finally.

So I want the lifecycle to exist once, and the variation to be only "how do I build a message on this session". I will turn the body of the String overload into a private send method that takes the factory name, queue name, properties and a small private builder interface whose one method receives the open QueueSession and returns a Message. Where the message used to be built and sent inside the if on isObjMsg, send simply calls sender.send(builder.build(session)). Everything around that point stays as it is: the null check on prop choosing between the no-argument and the Properties InitialContext constructors, the two lookups, the session flags, and the reverse-order closes with their comments. The message is still built after the sender exists, as in both old methods, so the order of calls against the provider does not change.

On top of send sits the new public overload, sendObjectMessage with a Serializable as the fourth argument, which builds session.createObjectMessage(obj). The String overload becomes a thin dispatcher. With isObjMsg true it hands the string to the Serializable overload. Otherwise it passes send an anonymous builder that returns session.createTextMessage(objMsg), which is why objMsg becomes final. The Hashtable overload keeps its documented rule, with a null table meaning the context Properties become the body, and forwards whichever object applies to the Serializable overload.

I considered the alternative the code itself suggests, which is to copy the Hashtable overload once more with a Serializable parameter. That is the smallest change, but it leaves three copies of the same resource handling, and any later fix to closing or to the lookups would have to be made three times. I also considered widening the existing Hashtable parameter to Serializable. That would break binary compatibility for code compiled against the current signature, and it would muddy the null-table rule, so the Hashtable overload stays with its exact signature and meaning. A private interface with anonymous classes fits the file, which uses raw Hashtable and no newer language features. I will not use @Override on interface methods either, to stay safe on older compilers.

Overload resolution is the part that needs care. Properties extends Hashtable, and Hashtable is Serializable. Inside the Hashtable overload, a plain call with msg or table as the fourth argument would resolve back to the Hashtable overload itself, because it is the most specific match, and would recurse without end. Both forwarding calls therefore cast to Serializable explicitly, and a comment says why. For callers, a variable typed Hashtable or Properties, including new Hashtable<String, String>(), still binds to the Hashtable overload. The three-argument method's call with a literal null as the fourth argument also still binds there, since Hashtable is more specific than Serializable, so it keeps sending the context Properties. The five-argument String calls and sendTextMessage are untouched in signature.

Take the call that sends "hello object" with isObjMsg true. Today it runs createObjectMessage("hello object") and then setObject("hello object") a second time, and sends an ObjectMessage whose body is the string. With the new code it goes through the Serializable overload, calls createObjectMessage("hello object") once, and sends the same message. The second setObject was redundant, because createObjectMessage with an argument already sets the body. The text call with "hello text" still yields a TextMessage with that text.

Now take the three-argument call with a Properties holding, say, the initial context factory and provider URL. Today the Hashtable overload gets table as null, runs createObjectMessage() followed by setObject(msg), and sends those Properties as the body. Under the new code the null table leads to sendObjectMessage with (Serializable) msg, which creates the ObjectMessage with msg directly. The body is the same Properties, serialized at the same point, before the send.

The one lifecycle difference concerns a null Properties in the Hashtable path. Today it calls new InitialContext(msg) even when msg is null. The shared send takes the no-argument constructor instead. In JNDI a null environment passed to the Hashtable constructor means an empty environment, and the no-argument constructor starts from the same defaults, so this should behave identically, but a test with null properties on that path should still confirm it. Both null table and null Properties together still give an ObjectMessage with no body, because createObjectMessage(null) and setObject(null) both leave it empty.

There is one new edge I want stated plainly. A value whose static type is Serializable but which is null at runtime now reaches the new overload and is sent as an empty ObjectMessage. It does not fall back to the Properties as the Hashtable overload would. That is the natural reading of "send this object", and only code written against the new overload can reach it.

Nothing else in the file has to follow. The class comment about each send opening and closing its own context, connection, session and sender stays true, because all of that now lives in send. The comments on the null prop, the session flags and the close order travel with that code unchanged. The comment about msg going straight to the context disappears along with the old Hashtable body. The sendTextMessage delegation through the five-argument overload with false keeps working. ObjectMessage and TextMessage are no longer named in the file, so their imports go, and Message and java.io.Serializable come in.

A test should pin down four things. Sending an ArrayList through the new overload must yield an ObjectMessage whose getObject equals the list. The text path must still yield a TextMessage. The string object path must still carry the string. And the three-argument call, or the Hashtable overload with a null table, must still deliver the Properties as the body, while an empty Hashtable is delivered as itself. I would also add a case that passes Properties typed as Hashtable with a null table, to guard against the recursion the casts prevent.

@@ -1,17 +1,17 @@
 package com.alvavia.mfs.sms.util;
 
+import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.jms.JMSException;
-import javax.jms.ObjectMessage;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
-import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -32,7 +32,53 @@
 	 * @throws NamingException	Cannot connect to pipe
 	 * @throws JMSException Cannot connect to pipe
 	 */
-	public static void sendObjectMessage(String connFactory, String queueName, Properties prop, String objMsg,  boolean isObjMsg) throws NamingException, JMSException {
+	public static void sendObjectMessage(String connFactory, String queueName, Properties prop, final String objMsg,  boolean isObjMsg) throws NamingException, JMSException {
+		if (isObjMsg) {
+			sendObjectMessage(connFactory, queueName, prop, (Serializable) objMsg);
+		} else {
+			send(connFactory, queueName, prop, new MessageBuilder() {
+				public Message build(QueueSession session) throws JMSException {
+					return session.createTextMessage(objMsg);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Send any serializable object to pipe as Object Message
+	 * @param connFactory Connection Factory Name
+	 * @param queueName Queue Name
+	 * @param prop Context Properties
+	 * @param obj Object to be sent as the message body
+	 * @throws NamingException Cannot connect to pipe
+	 * @throws JMSException Cannot connect to pipe
+	 */
+	public static void sendObjectMessage(String connFactory, String queueName, Properties prop, final Serializable obj) throws NamingException, JMSException {
+		send(connFactory, queueName, prop, new MessageBuilder() {
+			public Message build(QueueSession session) throws JMSException {
+				return session.createObjectMessage(obj);
+			}
+		});
+	}
+
+	/**
+	 * Makes the message to be sent on the session opened by send.
+	 */
+	private interface MessageBuilder {
+		Message build(QueueSession session) throws JMSException;
+	}
+
+	/**
+	 * Send the message made by builder to pipe. The naming context, connection, session and
+	 * sender are opened here and closed again before returning.
+	 * @param connFactory Connection Factory Name
+	 * @param queueName Queue Name
+	 * @param prop Context Properties, or null to use the defaults
+	 * @param builder Makes the message on the open session
+	 * @throws NamingException Cannot connect to pipe
+	 * @throws JMSException Cannot connect to pipe
+	 */
+	private static void send(String connFactory, String queueName, Properties prop, MessageBuilder builder) throws NamingException, JMSException {
 		QueueConnection conn = null;
 		QueueSession session = null;
 		QueueSender sender = null;
@@ -54,14 +100,7 @@
 			session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			sender = session.createSender(queue);
 
-			if (isObjMsg) {
-				ObjectMessage obj = session.createObjectMessage(objMsg);
-				obj.setObject(objMsg);
-				sender.send(obj);
-			} else {
-				TextMessage txt = session.createTextMessage(objMsg);
-				sender.send(txt);
-			}
+			sender.send(builder.build(session));
 		} finally {
 			// Closing runs in reverse order of creation. Each close has its own try, so a failing
 			// close is only printed and the rest still close; a failure in the try block still
@@ -98,35 +137,13 @@
 	 * @throws JMSException Cannot connect to pipe
 	 */
 	public static void sendObjectMessage(String connFactory, String queueName, Properties msg, Hashtable table) throws NamingException, JMSException {
-		QueueConnection conn = null;
-		QueueSession session = null;
-		QueueSender sender = null;
-		ObjectMessage message;
-		Context ctx = null;
-		try {
-			// Here msg is passed straight to the context, with no separate null check as in the
-			// String overload.
-			ctx = new InitialContext(msg);
-			QueueConnectionFactory factory = (QueueConnectionFactory)ctx.lookup(connFactory);
-			Queue queue = (Queue)ctx.lookup(queueName);
-
-			conn = factory.createQueueConnection();
-			session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			sender = session.createSender(queue);
-			message = session.createObjectMessage();
-			// With a null table, the very Properties used for the lookup become the body, so every
-			// entry in them goes onto the queue.
-			if (table == null) {
-				message.setObject(msg);
-			} else {
-				message.setObject(table);
-			}
-			sender.send(message);
-		} finally {
-			try { if (sender != null) sender.close(); } catch (Exception ex) {ex.printStackTrace();}
-			try { if (session != null) session.close(); } catch (Exception ex) {ex.printStackTrace();}
-			try { if (conn != null) conn.close(); } catch (Exception ex) {ex.printStackTrace();}
-			try { if (ctx != null) ctx.close(); } catch (Exception ex) {ex.printStackTrace();}
+		// With a null table, the very Properties used for the lookup become the body, so every
+		// entry in them goes onto the queue. The casts pick the Serializable overload; without
+		// them the call would resolve back to this method.
+		if (table == null) {
+			sendObjectMessage(connFactory, queueName, msg, (Serializable) msg);
+		} else {
+			sendObjectMessage(connFactory, queueName, msg, (Serializable) table);
 		}
 	}
 
